Unfollowing goods from the follow list is fragile while a request is still waiting for the server. The row stays fully active, so the user can confirm again and send the same unfollow twice. The confirm button also re-reads the item by the position the row had when it was drawn. If another unfollow finishes while the dialog is open, the wrong goods gets unfollowed, or the app crashes on a stale index.

While a row's request is pending, that row should show as busy and refuse repeat requests. Confirming must always act on the goods that was tapped. The screen should also be told when a row actually leaves the list.

Today each bind of a row attaches a fresh click listener to linear_love. That listener shows the AlertDialog. The positive button then calls jsoncollect(position, list.get(position).getGoods_id(), "2"), with position being the value captured by getView. jsoncollect takes list.get(currentPosition) again to capture the item object and sends the GET request. On an error code of 0 it calls list.remove(item) and notifyDataSetChanged. Nothing records that a request is running, and nothing changes on the row while it runs.

The first weakness is the gap between bind and confirmation. The dialog stays open as long as the user likes, and other unfollows can finish in that time. Take a list of A, B, C, D and a user who taps the heart of C, which is position 2. While that dialog is open, an earlier unfollow of B returns with error 0 and B leaves the list, so it becomes A, C, D. When the user presses "是", list.get(2) returns D, and D's goods id is sent instead of C's. With only A, B, C, the same sequence leaves A, C. Then list.get(2) throws IndexOutOfBoundsException inside the click handler, where no try block protects it. The comment above the call says the position is captured at bind time, and that is exactly the problem: the index is stale by the time it is used.

The second weakness is repeat requests. After the user confirms for A, the row looks and behaves exactly as before until the server answers. Tapping the heart again opens a new dialog, and a second confirmation sends a second GET for the same goods with type "2". Whatever the server does with the duplicate, the user gets no sign that the first request is under way. If the second reply carries a positive error code, a toast with the server's message appears for an unfollow that in fact succeeded.

The third gap is that the adapter keeps an OnClick listener through setlistener but never calls it. The screen hosting the list has no way to learn that a row disappeared. It needs that to show an empty state or update a count. Since the interface already carries a single int and the field is already stored, calling it once a row is really removed is the natural use. The index passed is the one the row had at the moment of removal, which is what the screen would need for any per-row bookkeeping of its own.

For the stale index, I capture the item object rather than the position in getView. It is read once per bind, the same way the title and price are read. The positive button then hands that object to jsoncollect. jsoncollect changes to take the item and the type and reads the goods id from the item itself. It is private, so no other code depends on its old shape. Removing the currentPosition parameter also ends the shadowing of the field of the same name, which stays as it is along with its getter and setter.

I considered re-reading the position with list.indexOf(item) at confirmation time and keeping the int signature. That reintroduces an index that can go stale again before the request returns, for no gain, since the request body only needs the goods id. Carrying the object all the way through is simpler and matches what the success branch already does when it removes by object.

For the pending state I keep a set of items whose request is in flight. I build it as Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself and not on however FollowEntity.DataBean compares. Everything needed is in java.util. jsoncollect adds the item to the set and returns at once if it was already there, so a second confirmation for the same goods sends nothing. It then calls notifyDataSetChanged so the row is redrawn straight away. In getView, a row whose item is in the set has linear_love and text_love disabled, and its click listener also checks the set and returns before opening a dialog. A disabled view normally does not fire its click listener anyway, but the set check in jsoncollect also covers a dialog that was opened before the request started.

The disabled state has to be undone on every outcome, or the row stays dead. On success the callback now removes the item from the set before looking at the reply. It tracks the removal index in a local that starts at -1 and calls notifyDataSetChanged once after both try blocks. That single redraw covers a null body, unparsable JSON, a positive error code with its toast, a negative code and the success path. onFailure likewise removes the item from the set and redraws before handing the exception to ConfigErrorInfo, so after a network error the row becomes tappable again and the user can retry. The toast texts, the dialog texts and the URL stay exactly as they are.

In the success branch I replace list.remove(item) with list.indexOf(item) and, when it is not negative, list.remove at that index. The lookup still goes through equals, as the old remove did, so which element is removed does not change. The only difference is that the index is now known and can be passed to the listener. After the redraw the listener is called only when removedAt is at least 0 and a listener has been set. A reply with error 0 for an item that is no longer in the list removes nothing and tells nobody.

updata replaces the list while requests may still be in flight. I leave that alone. The pending set is keyed by the old objects and simply empties as their replies arrive. A request that succeeds after a replacement removes its item from the new list only if the new list still holds an equal entry, just as today. I extend the comment on updata to say so, and I rewrite the header comment, the comment on the listener in getView, the Javadoc of jsoncollect and the comment on negative error codes. Each of them describes the position-based flow, or "changes nothing", and would otherwise be false.

Edge cases worth pinning down follow. A null list still binds nothing, because the new reads all sit inside the existing null check. If the list is set to null by updata while a request runs, list.indexOf throws inside the try block and is printed as before. The item still leaves the pending set first, and removedAt stays -1, so the listener is not called. A negative error code never toasted and still does not, but the row is now released by the shared redraw.

Re-running the example under the new flow gives a different result. With A, B, C, D, the user taps C, B's request completes, and the list is A, C, D. Pressing "是" now sends C's goods id because C is the captured object. When C's reply returns with error 0, list.indexOf(C) is 1, C is removed, the list becomes A, D, and the listener receives 1. With A, B, C, the same sequence no longer throws. If the user confirms A twice before its reply arrives, the second call finds A already in the set and returns, so exactly one request goes out.

A test should confirm with a shifted list and check that the goods id in the URL belongs to the tapped item. It should confirm twice in a row and check that one request is sent. It should feed replies with error 0, a positive code, a negative code and a network failure, and check that the row is enabled again in every case except the removal. For the success case it should also check that the listener gets the index the item had right before removal.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's followed goods in item_follow rows and lets the user unfollow one through the
  * row's heart area. Tapping linear_love opens a confirmation dialog, and choosing "是" (yes) calls
- * jsoncollect with type "2". jsoncollect builds a GET URL from the saved user_id and key, the
+ * jsoncollect with type "2" for the item the row showed when it was tapped. While that request is
+ * in flight the item is held as pending: its heart area is drawn disabled and a further request
+ * for it is not sent. jsoncollect builds a GET URL from the saved user_id and key, the
  * goods id, that type and the collecttype field. On an error code of 0 it removes the item from
- * the list and redraws the view. collecttype is set only by updata; before that call the URL
- * carries the text "null" in its place.
+ * the list, redraws the view and tells the OnClick listener, if one is set, the index the row had.
+ * Any other outcome only releases the row. collecttype is set only by updata; before that call
+ * the URL carries the text "null" in its place.
  */
 package com.branetra.returntolife.adapter;
 
@@ -31,7 +34,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +51,15 @@
     private Context context;
     private OnClick onClickListener;
     private String collecttype;
-
+    // Items whose unfollow request is still waiting for the server. Membership is by identity,
+    // so the set never depends on how the entity compares.
+    private final Set<FollowEntity.DataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FollowEntity.DataBean, Boolean>());
+
+    /**
+     * Called after an unfollow succeeded and its row left the list, with the index the row had
+     * right before removal, so the screen can react, for example by showing an empty state.
+     */
     public interface OnClick {
         void onclicklisenter(int positon);
     }
@@ -100,20 +114,32 @@
             // The collect count is turned into text before it is shown; an int passed straight to
             // setText would be read as a string resource id.
             holder.text_love.setText(list.get(position).getCollect_num() + "");
-            // A new listener is attached on every bind, so it captures this bind's position, and a
-            // recycled row never acts on the item it showed before.
+            final FollowEntity.DataBean item = list.get(position);
+            // A row whose item already has an unfollow request in flight shows its heart area
+            // disabled, so the same goods cannot be unfollowed twice while waiting for the server.
+            boolean unfollowing = pending.contains(item);
+            holder.linear_love.setEnabled(!unfollowing);
+            holder.text_love.setEnabled(!unfollowing);
+            // A new listener is attached on every bind, so it captures this bind's item, and a
+            // recycled row never acts on the item it showed before. The item object is captured
+            // rather than the position, because rows above it may be removed while the dialog is
+            // open and the position would then point at a different goods or past the list end.
             holder.linear_love.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pending.contains(item)) {
+                        return;
+                    }
                     new AlertDialog(context).builder()
                             .setMsg("取消对此商品的关注吗？")
                             .setPositiveButton("是",
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The row at the position captured at bind time is
-                                            // removed locally after the server answers.
-                                            jsoncollect(position, list.get(position).getGoods_id(), "2");
+                                            // The captured item is removed locally after the
+                                            // server answers; a second confirmation for it while
+                                            // its request runs sends nothing.
+                                            jsoncollect(item, "2");
                                         }
                                     }
                             )
@@ -142,13 +168,17 @@
 
     /**
      * The list and the collect type are replaced together, because jsoncollect reads collecttype
-     * when it builds its request URL.
+     * when it builds its request URL. Requests already in flight keep running; when one succeeds
+     * it removes its item from the new list only if that list still holds an equal entry.
      */
     public void updata(List<FollowEntity.DataBean> list, String collecttype) {
         this.list = list;
         this.collecttype = collecttype;
     }
 
+    /**
+     * The listener is told, after each successful unfollow, the index the removed row had.
+     */
     public void setlistener(FollowAdapter.OnClick onClick) {
         this.onClickListener = onClick;
     }
@@ -164,12 +194,18 @@
     }
 
     /**
-     * currentPosition 条目的位置，goods_id 商品（服务）id,type收藏类型,collect_type商品类型
-     */
-    private void jsoncollect(final int currentPosition, final String goods_id, final String type) {
-        // The item object is captured now, so the later removal targets this object even if the
-        // list positions shift while the request is in flight.
-        final FollowEntity.DataBean item = list.get(currentPosition);
+     * item 条目（商品（服务）id 取自 item）,type收藏类型,collect_type商品类型
+     */
+    private void jsoncollect(final FollowEntity.DataBean item, final String type) {
+        // Only one unfollow request runs per item; a repeated call while one is in flight is
+        // dropped here rather than sent again. The item object itself is carried through, so the
+        // later removal targets it even if list positions shift while the request is in flight.
+        if (!pending.add(item)) {
+            return;
+        }
+        // The row is redrawn at once so its heart area shows as disabled while waiting.
+        notifyDataSetChanged();
+        final String goods_id = item.getGoods_id();
         SharedPreferences MyPreferences = context
                 .getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A user_id or key that was never saved becomes an empty string in the URL.
@@ -186,9 +222,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Any reply ends the request, so the item leaves the pending set first and
+                        // its row is enabled again when the list is redrawn below.
+                        pending.remove(item);
+                        int removedAt = -1;
                         try {
                             // A null response body is ignored, with no toast and no change to the
-                            // list.
+                            // list apart from the row being enabled again.
                             if (responseInfo.result != null) {
                                 String response = responseInfo.result;
                                 try {
@@ -198,13 +238,16 @@
                                     int error = jsonObject.getInt("error");
                                     final String msg = jsonObject.getString("message");
                                     // An error code of 0 means success; a positive code shows the
-                                    // server's message, and a negative code changes nothing.
+                                    // server's message, and a negative code only releases the row.
                                     if (error == 0) {
-                                        // The item is removed by object rather than by index, and
-                                        // notifyDataSetChanged then redraws the list without that
-                                        // row.
-                                        list.remove(item);
-                                        FollowAdapter.this.notifyDataSetChanged();
+                                        // The item is looked up by object rather than by the index
+                                        // it had when the dialog was confirmed, so a shifted list
+                                        // never loses the wrong row. Its index at removal time is
+                                        // kept for the listener.
+                                        removedAt = list.indexOf(item);
+                                        if (removedAt >= 0) {
+                                            list.remove(removedAt);
+                                        }
                                     } else if (error > 0) {
                                         ToastUtil.show(context, msg);
                                     }
@@ -215,12 +258,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // One redraw covers every outcome: the removed row disappears, and a row
+                        // kept after an error or an unreadable reply is enabled again.
+                        FollowAdapter.this.notifyDataSetChanged();
+                        if (removedAt >= 0 && onClickListener != null) {
+                            onClickListener.onclicklisenter(removedAt);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Network failures are handed to ConfigErrorInfo together with the
-                        // context, and the list stays unchanged.
+                        // context; the list keeps the item, and its row is enabled again so
+                        // the user can retry.
+                        pending.remove(item);
+                        FollowAdapter.this.notifyDataSetChanged();
                         ConfigErrorInfo.getError(context, e);
                     }
                 });
